On the permission request screen, some buttons can stop working. Once the user has refused a runtime prompt often enough, Android no longer shows it, so tapping the storage button (below Android 11) or the notification button has no visible effect. Below Android 13 the notification button never does anything. The screen stays open with a card the user cannot act on. When the system will not prompt, these buttons should take the user to the settings page where the permission can be granted. A single refusal or a single dismissed prompt must not send anyone to settings.

The screen exists to move the user from a missing permission to a granted one, and each card has one button for that. According to the comment at the top, the count is rebuilt on each onResume and the screen finishes at zero. So if a button cannot lead to a grant, its card stays and the count does not fall, unless the user taps "Not now" on the notification card. That makes a dead button costly here: the user is left with a screen that asks for something and gives no way to provide it.

There are two ways to reach that state. The first is a runtime prompt that the system has stopped showing. The storage button calls requestPermissions(storagePermissions, 1) below Android 11, and the notification button launches RequestPermission on Android 13 and above. After enough refusals Android answers such a request with a denial straight away and draws nothing. The notification launcher has an empty callback, and the storage branch does nothing beyond making the request, so that silent denial goes unnoticed.

The second way is simpler. The notification listener only acts when SDK_INT is at least TIRAMISU, and its own comment says that below Android 13 the button does nothing. The card can probably still appear there, because recent versions of ContextCompat.checkSelfPermission answer for POST_NOTIFICATIONS on older systems by asking whether notifications are enabled for the app. Someone who turned notifications off on Android 12 would then see a card whose only useful action is missing. There is no prompt on those versions, so a settings page is the only sensible target.

The platform offers no direct query for "this prompt is blocked". What it offers is shouldShowRequestPermissionRationale, which is true after a first refusal and false once the prompt is blocked. It is also false before the user has ever answered, and on newer versions a prompt dismissed without an answer leaves it false. A denial with no rationale is therefore ambiguous, and the rule has to respect that.

Opening settings on every denial without a rationale would be the shortest rule, but it behaves badly in two cases. A user who dismisses the first notification prompt would be thrown into settings although the prompt is still available. A user who has just pressed "Don't allow" for the second time would be sent there the instant they refused. Checking the rationale before launching has a similar flaw, because a false value at that point may simply mean that nobody has asked yet.

I settle on asking first every time and reading the outcome in the callback. A grant, or a denial where the rationale is still offered, clears a stored marker. A denial without a rationale sets the marker the first time, and only a second such denial in a row opens settings. Because the prompt is always attempted, a marker that has gone stale, for instance after the user resets the permission, cannot hide a prompt that the system would be willing to show again.

Take the notification button on Android 13 with a fresh install. On the first tap the user refuses; the rationale becomes true and the marker is false. On the second tap the user refuses again; the rationale is now false, so the marker becomes true and nothing opens. On the third tap the system shows nothing and returns a denial. With the empty callback, that third tap and every later one end there. With the new callback the marker is already true, so the third tap opens the app's notification settings.

An install whose prompt was blocked before this marker existed starts with the marker unset, assuming tinyDB returns false for a key never written, which the skip flag in this class probably relies on too. The first tap then only records the denial and the second opens settings. One extra tap is a price I accept, since the alternative is guessing wrongly about a dismissed prompt. I keep the marker in tinyDB rather than in a field, so that this extra tap is not charged again each time the screen is rebuilt.

For storage, the outcome has to reach a callback as well. Overriding onRequestPermissionsResult would work, but this class already registers activity-result launchers, so a RequestMultiplePermissions launcher fits better and does away with the bare request code 1. It still has to be checked that the base class does not react to that request code, though it probably does not. The launcher takes the same storagePermissions array, so the user is asked for the same permissions as before.

The storage result is a map, so several permissions may be denied at once. I collect the denied ones and treat the prompt as still usable if any of them offers a rationale. A partial grant therefore looks only at what is still missing. An interrupted request delivers an empty map, which clears the marker just as a full grant does. The worst effect of that is one more tap before settings open, which does not justify a separate case.

The two settings targets differ on purpose. Storage permissions below Android 11 live on the app's details page, which takes the same package: Uri that the all-files intent already uses. Notifications have a page of their own since Android 8, reached with ACTION_APP_NOTIFICATION_SETTINGS and the package name as an extra, and it puts the switch right in front of the user. On versions older than Android 8 that page does not exist, so the notification path falls back to the details page.

Coming back from settings needs nothing new, because onResume recounts the permissions whatever brought the user back. The new callbacks do not touch the count or the cards; they only decide whether to open a page. The "Not now" button keeps its meaning, the all-files path on Android 11 and above is unchanged, and MainActivity, which starts this screen with a plain Intent when permissions are missing, is unaffected.

Three comments would become false and have to change with the code. The file comment says the answer is not read in the launcher callbacks, which now holds only for the counting. The launcher comment speaks of both launchers, and there will be three. The notification listener's remark about doing nothing below Android 13 has to describe the settings page instead.

Tests should pin down the sequence rather than single calls. With the rationale false and the marker unset, a denial must start no activity and must set the marker; a second denial must start exactly one settings intent. A denial with the rationale true in between must reset the sequence, and so must a grant. For storage I would add a mixed result with one permission granted and one denied. For notifications I would check the tap on Android 12, which should go directly to the notification page, and on Android 7, which should go to the details page.

@@ -3,9 +3,11 @@
  * access, notifications and usage access. The screen closes once none are left. Each onResume
  * recounts pendingPermissionCount from zero: it shows a card and adds one for each missing
  * permission, and hides and logs the ones now held. It then updates the remaining-count text and
- * finishes at zero. The buttons open the system prompt or a settings page, and the user's answer
- * is read on the next onResume, not in the launcher callbacks. Intent extras can mark storage or
- * usage access as already given, and those cards are then hidden after a short delay.
+ * finishes at zero. The buttons open the system prompt or a settings page, and the permissions are
+ * counted on the next onResume, not in the launcher callbacks. The callbacks of the runtime prompts
+ * only notice when the system has stopped showing a prompt, and then open a settings page instead.
+ * Intent extras can mark storage or usage access as already given, and those cards are then hidden
+ * after a short delay.
  */
 package com.sybero.phone.cleaner.ui.activity
 
@@ -38,18 +40,23 @@
     val analytics by inject<AnalyticsTracker>()
     override val bindingFactory: (LayoutInflater) -> ActivityPermissionRequestBinding = ActivityPermissionRequestBinding::inflate
     /**
-     * Both launchers are registered while fields are initialised, since activity-result launchers
-     * must be registered before the activity is started.
-     */
-    // Either answer is counted again in onResume, which runs when the user comes back.
+     * All three launchers are registered while fields are initialised, since activity-result
+     * launchers must be registered before the activity is started.
+     */
+    // Every answer is counted again in onResume, which runs when the user comes back.
     val allFileLauncher =
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult(),
         ) { }
+    // Used below Android 11, where storage access is a runtime permission.
+    val storageLauncher =
+        registerForActivityResult(
+            ActivityResultContracts.RequestMultiplePermissions(),
+        ) { results -> onStoragePromptResult(results) }
     val notificationLauncher =
         registerForActivityResult(
             ActivityResultContracts.RequestPermission(),
-        ) { }
+        ) { granted -> onNotificationPromptResult(granted) }
 
     /**
      * Set when the user skips the notification prompt, so onResume does not log that skip as a
@@ -75,7 +82,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 allFileLauncher.launch(Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.parse("package:$packageName")))
             } else {
-                requestPermissions(storagePermissions, 1)
+                storageLauncher.launch(storagePermissions)
             }
         }
         binding!!.btnUsageAccess.setOnClickListener {
@@ -83,9 +90,11 @@
             startActivity(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
         }
         binding!!.btnNotification.setOnClickListener {
-            // Below Android 13 this button does nothing.
+            // Below Android 13 there is no runtime prompt, so the settings page is opened directly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 notificationLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            } else {
+                openNotificationSettings()
             }
         }
         // Not now: the notification prompt counts as done from here on.
@@ -125,6 +134,9 @@
     val hideHandler = Handler(Looper.getMainLooper())
     val allFilePermissionExtra = "ALL_FILE_PERMISSION_GIVEN"
     val usageAccessPermissionExtra = "USAGE_ACCESS_PERMISSION_GIVEN"
+    // Stored through tinyDB: true once a prompt was denied with no rationale left to show.
+    val storagePromptRefusedKey = "STORAGE_PROMPT_REFUSED"
+    val notificationPromptRefusedKey = "NOTIFICATION_PROMPT_REFUSED"
 
     override fun onDestroy() {
         super.onDestroy()
@@ -221,6 +233,57 @@
     var pendingPermissionCount = 0
     var permissionCheckPending = false
 
+    private fun onStoragePromptResult(results: Map<String, Boolean>) {
+        val denied = results.filterValues { granted -> !granted }.keys
+        if (checkPromptExhausted(denied, storagePromptRefusedKey)) {
+            openAppDetailsSettings()
+        }
+    }
+
+    private fun onNotificationPromptResult(granted: Boolean) {
+        val denied = if (granted) emptySet<String>() else setOf(Manifest.permission.POST_NOTIFICATIONS)
+        if (checkPromptExhausted(denied, notificationPromptRefusedKey)) {
+            openNotificationSettings()
+        }
+    }
+
+    /**
+     * Returns true when the system no longer shows the prompt for the denied permissions. A denial
+     * without a rationale can also mean that the prompt was dismissed unanswered, so the first one
+     * is only stored under refusedKey, and the next one in a row counts as exhausted.
+     */
+    private fun checkPromptExhausted(denied: Set<String>, refusedKey: String): Boolean {
+        val canAskAgain = denied.any { permission -> shouldShowRequestPermissionRationale(permission) }
+        if (denied.isEmpty() || canAskAgain) {
+            tinyDB.putBoolean(refusedKey, false)
+            return false
+        }
+        if (tinyDB.getBoolean(refusedKey)) {
+            return true
+        }
+        tinyDB.putBoolean(refusedKey, true)
+        return false
+    }
+
+    private fun openAppDetailsSettings() {
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName")))
+    }
+
+    /**
+     * Opens the app's own notification page, which exists from Android 8 on. Older versions get
+     * the app details page.
+     */
+    private fun openNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startActivity(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName),
+            )
+        } else {
+            openAppDetailsSettings()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Only cleanupHandler is cleared on stop. The hide runnables keep their delay across a
